With the Iris flights feature on, the booking sites filter section trusts whatever sits under the SITES category. If that entry is not a value set filter, building the section throws a ClassCastException. If the entry is fine but the sites list is null or empty, the section still reports itself visible, and possibly active, with no site to choose. In both cases the section should be hidden and inactive, exactly as when the entry is missing, so that bad or incomplete data costs the user one row and not the filter screen. Sections with a proper entry and sites must behave as before.

The Iris branch of the SitesFilterHelper constructor makes two assumptions about its input. It casts the result of getIrisFilterData().get(FilterCategory.SITES) straight to ValueSetFilter, and it sets visible to filter != null without looking at the sites list it then hands to FilterSummary. Null Iris data and a null entry are already fine, because a null survives the cast and ends as hidden and inactive. What is not covered is an entry that exists but cannot back this section.

The first such case is an entry of another filter kind. The need for a cast suggests that get returns something broader than ValueSetFilter, so the compiler gives no protection here. A mismatch throws a ClassCastException from the constructor, before any caller can ask a question. That matters because the helper is built in several places: the navigation fragment builds one for the sites row, FlightFilterUtils and the no-or-low-results view model build one to ask whether it is active, and the sites fragment does the same. One odd entry would therefore break all of them.

The second case is quieter. Take a proper ValueSetFilter whose isPreChecked returns true, together with an empty sites list. Today visible is true because the entry is not null, and active is true because the entry is pre-checked, so the user is offered a row that probably opens onto an empty screen. With the new condition, visible becomes filter != null && hasSites(sites), which is false for the empty list, and active follows it to false. A null list gives the same result.

For the wrong kind of entry, the present lines give an exception and no values at all. Under the new lines asValueSetFilter returns null, so filter is null, visible is false and active is false. For an ordinary entry that is not pre-checked, with three sites in the list, visible is true and active is false both before and after, which is the behaviour I must not disturb.

I considered catching the ClassCastException around the lookup, but that would also swallow a cast failure from inside getIrisFilterData or get, which would be a different fault. An instanceof test says precisely what is being checked. I take the entry as a plain Object in the small method, so it does not depend on the declared return type of get and needs no new import. Falling back to the show rule when the Iris entry is unusable is another option, but the file comment says that the flag picks the source, and mixing the two would let old settings decide a section that Iris is meant to control.

I also thought about keeping active tied to the entry alone, so that a pre-checked entry with no sites stays active while hidden. That would leave callers acting on a filter that the user has no row for and no option to change. The existing comment already pairs hidden with inactive for a null entry, so deriving active from visible extends a rule that is there and makes it impossible for this branch to report an active but hidden section. It also keeps the isPreChecked call safe, since visible can only be true when filter is not null.

The emptiness check belongs in this branch only. Here visibility is a boolean computed on the spot, so this is where the gap is. The other source works from a show rule, and how FilterSummary treats an empty list there is its own business; I would have to check that separately before changing anything. The sites list itself still goes to FilterSummary unaltered, so I am not changing what the subtitle is built from. The comments do need attention: the one about the cast and the one saying that an existing entry is visible both become false, and the file comment should state when an Iris entry counts.

One thing to verify is timing. If Iris data can arrive before the sites list, the row would now stay hidden until the list is there. Since each summary is built once per helper, the row appears only when a new helper is made. The navigation fragment passes a fresh SitesFilterHelper to updateSectionRow, so this probably resolves itself on the next update, but I want to confirm that an update does follow the data.

Tests should pin the Iris branch with the flag on. An entry of a different filter kind must construct without throwing and report false for both isVisible and isActive. A pre-checked value set with a null list, and again with an empty list, must report false for both. A value set with one site must be visible, and active exactly when it is pre-checked; the single-site case guards the boundary of the emptiness check. A missing entry should stay hidden and inactive.

@@ -3,7 +3,9 @@
  * constructor, and stores them in a FilterSummary that the overrides delegate to. A Koin-provided
  * ExtendedAppConfig flag picks the source: with the Iris flights feature on, the SITES entry of
  * the Iris filter data decides; otherwise the show rule in the flight filter data settings does.
- * Both paths pass along the sites list, which is null when there is no data.
+ * An Iris entry counts only if it is a value set filter and there is at least one site to offer;
+ * failing that, the section is hidden and inactive. Both paths pass along the sites list, which is
+ * null when there is no data.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.sites;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 import org.koin.java.KoinJavaComponent;
 
+/**
+ * Filter section for the booking sites. With the Iris flights feature on, data that cannot back the
+ * section (an entry of another filter kind, or no sites to pick from) is treated like a missing
+ * entry, so it never fails the construction and never leaves a hidden section active.
+ */
 public class SitesFilterHelper extends FlightFilterSection {
 
     /**
@@ -38,16 +45,17 @@
 
         if (((ExtendedAppConfig) KoinJavaComponent.get(ExtendedAppConfig.class)).Feature_Iris_Flights()) {
 
-            // The SITES entry is cast to ValueSetFilter, and missing Iris data or a missing entry
-            // gives null.
+            // Missing Iris data, a missing SITES entry and an entry of another filter kind all
+            // give null.
             ValueSetFilter filter = getIrisFilterData() != null ?
-                (ValueSetFilter) getIrisFilterData().get(FilterCategory.SITES)
+                asValueSetFilter(getIrisFilterData().get(FilterCategory.SITES))
                 : null;
 
-            boolean visible = filter != null;
-            // A null entry makes the section both hidden and inactive; an existing entry is
-            // visible and is active only when it is pre-checked.
-            boolean active = filter != null && filter.isPreChecked();
+            // An entry alone is not enough: without sites the row would lead to an empty choice.
+            boolean visible = filter != null && hasSites(sites);
+            // A hidden section is always inactive; a visible one is active only when its entry is
+            // pre-checked.
+            boolean active = visible && filter.isPreChecked();
 
             proxy = new FilterSummary(visible, active, sites);
         }
@@ -60,6 +68,20 @@
 
             proxy = new FilterSummary(type, sites);
         }
+    }
+
+    /**
+     * Returns the entry as a ValueSetFilter, or null when it is missing or of another filter kind.
+     */
+    private static ValueSetFilter asValueSetFilter(Object entry) {
+        return entry instanceof ValueSetFilter ? (ValueSetFilter) entry : null;
+    }
+
+    /**
+     * Tells whether there is at least one site to pick from; a null list counts as empty.
+     */
+    private static boolean hasSites(List<OptionFilter> sites) {
+        return sites != null && !sites.isEmpty();
     }
 
     @Override
